The sticker catalogue is only reachable through seven separately named methods plus a list of seven titles. The link between a title's position and its sticker list exists only as a note in comments. Every screen that shows stickers under category tabs has to repeat that mapping by hand, and nothing stops a screen from pairing a title with the wrong list.

The catalogue should answer "stickers for category N" and "title for category N" directly, using the same numbering as the title list. It should also offer every sticker in one list, in a stable order. An out-of-range category should fail with a clear message. The existing methods must keep returning exactly what they return today.

Right now the catalogue has eight public static methods. getPinupName returns seven Chinese titles in a fixed order. The other seven methods, getLoveliness, getFineFood, getGreeting, getBirthday, getSummer, getBuzzword and getHoney, each build a fresh ArrayList of BackdropBean objects from drawable ids. The only statement that title index i belongs with a particular method is a sentence in the header comment: "The titles are listed in the same order as the seven category methods below them." The compiler does not check that sentence, and no caller can use it except by reading it.

The screens that use this class take the title list from getPinupName and then call the category methods one at a time to feed an adapter through replaceData. In one screen those calls appear in the order loveliness, honey, greeting, summer, food, buzzword, birthday. In another they appear as loveliness, birthday, buzzword, honey, greeting, summer, food. Each screen therefore probably keeps its own switch or if-chain from tab position to method. That is the duplication the catalogue should own. If a title were ever inserted or reordered in getPinupName, every such mapping would silently drift out of step.

So the need is an index-based entry point that lives next to the title list and uses the same numbering. I will give each category a named index: CATEGORY_LOVELINESS is 0, CATEGORY_FINE_FOOD is 1, CATEGORY_GREETING is 2, CATEGORY_BIRTHDAY is 3, CATEGORY_SUMMER is 4, CATEGORY_BUZZWORD is 5 and CATEGORY_HONEY is 6. CATEGORY_COUNT is 7. These values follow the order of the strings added in getPinupName, so the constants document the mapping in code rather than in prose. They also give callers a name to switch on instead of a bare number.

On top of the constants, getStickers(int category) dispatches with a switch to the existing seven methods. I considered the other shape the file suggests: turning each method body into an int array of drawable ids and building every list from a table. That would make index lookup a plain array access. But it would rewrite all 65 add lines for no behavioural gain, and it would change how the existing methods produce their lists. Delegating keeps each method the single source of its own stickers. It also means getStickers(CATEGORY_SUMMER) and getSummer() cannot disagree, because one calls the other.

A matching getPinupName(int category) returns one title. It is an overload of the existing name, so the no-argument getPinupName that screens call today still resolves as before. Its result is simply getPinupName().get(category), which keeps the title strings in exactly one place.

Out-of-range indexes need a decision. ArrayList.get would already throw IndexOutOfBoundsException for the title lookup, but the switch in getStickers has no natural failure. Silently falling through to some default category would hide a caller's bug. Both lookups will therefore throw IndexOutOfBoundsException, built by a small private helper so the message is identical: "category 7 is not between 0 and 6" for an argument of 7, and "category -1 is not between 0 and 6" for -1. I choose IndexOutOfBoundsException over IllegalArgumentException because callers think of these as positions, and it is the same type a caller would already get from indexing the title list directly.

The second missing piece is a flat view. A gallery or search screen that shows every sticker currently has to call seven methods and concatenate the results, again choosing an order on its own. getAllStickers will loop from 0 to CATEGORY_COUNT - 1, calling getStickers and appending, and return a new ArrayList. The order is therefore category by category in title order, and within a category it is whatever that category's method returns, which the header promises is the numeric order of the drawable names. Like every other method here, it builds a new list per call, so a caller may trim it freely.

Some example values pin this down. getStickers(4) returns the same twelve beans as getSummer(), starting with ic_summer1 and ending with ic_summer12. getStickers(3) returns ten beans ending in ic_birthday10. getPinupName(5) returns "流行语". Under the present lines, none of these calls exist, and a screen has to write getSummer() under its own knowledge that tab 4 means summer.

For getAllStickers, the comment in getHoney already states the totals: 8 + 9 + 8 + 10 + 12 + 8 + 10, which is 65. The flat list therefore has size 65. Index 0 is ic_loveliness1. Index 8 is ic_food1, since the eight cute stickers fill 0 to 7. Food occupies 8 to 16, greetings 17 to 24, birthday 25 to 34, summer 35 to 46, buzzwords 47 to 54, and honey 55 to 64, so index 64 is ic_honey10.

Nothing existing changes behaviour. The seven category methods and getPinupName() keep their bodies, so every current call site compiles and receives the same lists in the same order. The new constants are public static final ints, which only add names. The two test classes that pass category lists into Arrays.asList keep working unchanged.

Comments need attention in two places. The header paragraph currently describes only getPinupName and "each other method". With new methods that is no longer complete, so it should describe index lookup, the flat list and the failure on a bad index. The getPinupName javadoc should say that index i is the title for getStickers(i). The comment inside getHoney that gives the 65 total stays true, and I will extend it to say that getAllStickers returns those 65 in one list.

One maintenance risk remains. CATEGORY_COUNT is a literal 7 and does not follow the title list automatically. I could define it as getPinupName().size(), but that would allocate a list just to read a constant, and a switch case label needs a compile-time constant for the category indexes anyway. Instead the javadoc will state that the count must equal the size of getPinupName. A test can enforce it.

A test should assert several things. getPinupName().size() equals CATEGORY_COUNT. For every i below CATEGORY_COUNT, getPinupName(i) equals getPinupName().get(i). getStickers(i) has the same size and the same drawable ids, in order, as the named method for that constant. getAllStickers() has size 65 and its first and last elements match ic_loveliness1 and ic_honey10. getStickers(-1) and getStickers(7) both throw IndexOutOfBoundsException, and so does getPinupName(7). Finally, mutating one returned list, for example clearing getAllStickers(), must leave the next call's result intact.

@@ -1,10 +1,13 @@
 /*
  * Supplies the sticker catalogue as in-memory lists. getPinupName returns seven category titles,
- * and each other method returns the stickers of one category as BackdropBean objects wrapping
- * drawable resource ids. Every call builds a new ArrayList, so a caller may reorder or trim its
- * copy without affecting later calls. The titles are listed in the same order as the seven
- * category methods below them. Within each category, stickers keep the numeric order of their
- * drawable names.
+ * and each named category method returns the stickers of one category as BackdropBean objects
+ * wrapping drawable resource ids. Every call builds a new ArrayList, so a caller may reorder or
+ * trim its copy without affecting later calls. The titles are listed in the same order as the
+ * seven category methods below them, and the CATEGORY_ constants give each position a name.
+ * getStickers and getPinupName(int) look a category up by that position, so a tab index can be
+ * passed straight through; an index outside 0 to CATEGORY_COUNT - 1 throws
+ * IndexOutOfBoundsException. getAllStickers returns every sticker in one list, category by
+ * category. Within each category, stickers keep the numeric order of their drawable names.
  */
 package com.xm.kq_puzzle.utlis;
 
@@ -16,8 +19,24 @@
 
 public class StickerData {
     /**
+     * Category indexes, matching the positions of the titles in getPinupName.
+     */
+    public static final int CATEGORY_LOVELINESS = 0;
+    public static final int CATEGORY_FINE_FOOD = 1;
+    public static final int CATEGORY_GREETING = 2;
+    public static final int CATEGORY_BIRTHDAY = 3;
+    public static final int CATEGORY_SUMMER = 4;
+    public static final int CATEGORY_BUZZWORD = 5;
+    public static final int CATEGORY_HONEY = 6;
+
+    /**
+     * Number of categories. It must equal the size of the list returned by getPinupName.
+     */
+    public static final int CATEGORY_COUNT = 7;
+
+    /**
      * Seven titles, at indexes 0 to 6, meaning cute, food, greetings, birthday, summer, buzzwords
-     * and sweet love.
+     * and sweet love. Index i is the title for getStickers(i).
      */
     public static List<String> getPinupName() {
         List<String> strings = new ArrayList<>();
@@ -29,6 +48,51 @@
         strings.add("流行语");
         strings.add("甜甜蜜恋");
         return strings;
+    }
+
+    /**
+     * Title of one category, the same string getPinupName() holds at that index.
+     *
+     * @throws IndexOutOfBoundsException if category is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static String getPinupName(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw outOfRange(category);
+        }
+        return getPinupName().get(category);
+    }
+
+    /**
+     * Stickers of one category, picked by the same index as its title in getPinupName. The result
+     * is the list the named category method returns, for example getStickers(CATEGORY_SUMMER)
+     * gives the twelve stickers of getSummer.
+     *
+     * @throws IndexOutOfBoundsException if category is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static List<BackdropBean> getStickers(int category) {
+        switch (category) {
+            case CATEGORY_LOVELINESS:
+                return getLoveliness();
+            case CATEGORY_FINE_FOOD:
+                return getFineFood();
+            case CATEGORY_GREETING:
+                return getGreeting();
+            case CATEGORY_BIRTHDAY:
+                return getBirthday();
+            case CATEGORY_SUMMER:
+                return getSummer();
+            case CATEGORY_BUZZWORD:
+                return getBuzzword();
+            case CATEGORY_HONEY:
+                return getHoney();
+            default:
+                throw outOfRange(category);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int category) {
+        return new IndexOutOfBoundsException("category " + category + " is not between 0 and "
+                + (CATEGORY_COUNT - 1));
     }
 
     /**
@@ -147,7 +211,8 @@
      */
     public static List<BackdropBean> getHoney() {
         // Ten sweet-love stickers, from ic_honey1 to ic_honey10. Together with the other six
-        // methods, the catalogue holds 65 stickers: 8 + 9 + 8 + 10 + 12 + 8 + 10.
+        // methods, the catalogue holds 65 stickers: 8 + 9 + 8 + 10 + 12 + 8 + 10. getAllStickers
+        // returns all 65 in one list, with these ten at indexes 55 to 64.
         List<BackdropBean> honey = new ArrayList<>();
         honey.add(new BackdropBean(R.drawable.ic_honey1));
         honey.add(new BackdropBean(R.drawable.ic_honey2));
@@ -162,4 +227,17 @@
         return honey;
     }
 
+    /**
+     * Every sticker of every category in one new list of 65, category by category in the order of
+     * getPinupName and, within a category, in the order its own method returns. Index 0 is
+     * ic_loveliness1, index 8 is ic_food1 and index 64 is ic_honey10.
+     */
+    public static List<BackdropBean> getAllStickers() {
+        List<BackdropBean> all = new ArrayList<>();
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            all.addAll(getStickers(category));
+        }
+        return all;
+    }
+
 }
